The review summary gives the overall, good, bad, com and picture counts only as separate strings, so a screen that wants to show what share of reviews each kind makes up has to parse two strings and handle empty or inconsistent ones itself. Let the summary bean answer each of the four shares as a whole percent of the overall count. None and all should read as 0 and 100 only when that is exactly true, and a share that cannot be worked out must be distinguishable from zero. Existing getters, setters and parsing stay as they are.

The summary bean holds allCount, badCount and comCount as private strings, with goodCount and picCount handled the same way through plain getters and setters. The comment above the fields says that nothing checks the parts against allCount, and the header says that nothing here derives one value from another. So the bean carries all the figures for a breakdown of reviews, but offers none of the breakdown.

The gap matters because a raw count says little without its total. To turn goodCount into a share, a caller has to fetch two strings, parse both, guard the division, and decide what to do when either string is missing. The same pattern already exists for the score: the detail screens check that the text is not empty and then parse it on the spot. Four shares handled that way in several screens would soon disagree on rounding and on bad input.

Take allCount "200", goodCount "199" and badCount "1". Today getGoodCount gives the text "199" and getBadCount gives the text "1", and the arithmetic is left to the caller. A caller who divides as integers gets 99 and 0, while one who rounds gets 100 and 1. Both pairs come from honest code, and each contains a misleading figure: a bad share of 0 although a bad review exists, or a good share of 100 although not every review is good.

I therefore want the rounding rule to live beside the counts. The share is rounded to the nearest whole percent, but 0 is kept for a part that is exactly zero and 100 for a part that equals the total. Everything in between is held within 1 to 99. For the example, goodPercent works out 99.5, which rounds to 100 and is held at 99, and badPercent works out 0.5, which rounds to 1. For an ordinary case such as 8 out of 12 the answer is simply 67.

The second decision is what to say when there is no answer. Returning 0 would be convenient, but it would claim that no review is of that kind, which is a different statement from not knowing. Throwing would be harsh for a display value built from received text. I settle on a named constant, UNKNOWN_PERCENT, with the value -1. No real share can take that value, so a screen can compare against it and hide the figure.

Several inputs lead there. A count may be null because the response leaves it out, or it may be empty, or it may be text such as "999+" that is not a whole number. A negative count makes no sense, and a total of 0 gives nothing to divide by. The last case is a part larger than allCount: since the setters accept whatever they are handed, "12" out of "10" is possible, and I would rather report it as unknown than show 120 or quietly cap it at 100.

One alternative is to convert the fields to int. That would change the return types of the getters and the parameter types of the setters, and so break any code that treats them as text. It would also lose the difference between a missing count and a real 0. Keeping the strings and reading them on demand leaves all of that alone.

Another alternative is to compute the shares inside the setters and store them. That makes the result depend on the order in which the setters run, because badCount may well arrive before allCount. I could recompute in every setter, but then each of them carries logic for a value that is cheap to work out. Computing at the moment of the call always uses the current strings and needs no extra state.

I also consider using count, the one int, as the total. It is tempting because it needs no parsing, and the shop and goods detail screens already read it as their review number. But the comment on the part counts relates them to allCount, and an int cannot show that it was never set. The total for these shares is allCount, and count stays out of it.

Naming needs some care, because at least one screen fills the bean through JSON.parseObject, and such libraries commonly treat methods that start with get as properties. If the bean is ever written back to JSON, a method called getGoodPercent would probably add a field that the data never had. Calling the methods badPercent, comPercent, goodPercent and picPercent keeps them out of that convention. The constant is static, so it is not part of the instance data either.

All four methods pass their own string to one private helper, which parses both sides, rejects unusable pairs, answers the two exact cases and then rounds. A smaller static helper turns a string into an int and gives -1 for null or for anything Integer.parseInt refuses, after trimming surrounding blanks. A genuinely negative count comes through as itself, and the helper rejects it by the same below-zero test. The multiplication is done in double, so large counts do not overflow an int.

The shares are independent of each other, and I do not try to make them add up. With one good, one com and one bad review out of 3, each is 33 and the sum is 99. Adjusting one of them to reach 100 would misstate that one, and picCount probably overlaps with the other kinds anyway, since a review with a picture can also be a good one. The comment on picPercent warns against adding it to the rest.

Two comments stop being accurate once the methods exist. The header's claim that nothing derives one value from another has to say instead that nothing derived is stored, and that the percent methods work from the strings on each call. The comment on the part counts should say that the comparison with allCount does not happen when a value is set, only when a share is asked for. The stored strings and their accessors behave as before, so the screens that read the score, the list or the count get what they get now.

A test should pin the boundaries more than the middle. I would check "199" of "200" giving 99, "1" of "1000" giving 1, "0" of "5" giving 0 and "5" of "5" giving 100, with 8 of 12 as the plain case. Then come the unknown answers: a null part, a null total, an empty string, "999+", a total of "0", a negative part, and a part above the total. One more check should set the part before the total and then change the total, to show that the answer follows the current strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose result is an AppriseBean made of count fields, score fields and an
  * ArrayList of UserAppriseBean entries. The counts and scores are held as strings except count,
- * which is an int, and nothing here derives one value from another.
+ * which is an int. Nothing derived from them is stored: the percent methods of AppriseBean work
+ * out their answer from the count strings each time they are called.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -24,8 +25,15 @@
 
     public static class AppriseBean {
         /**
+         * Given by the percent methods when no share can be worked out: a count is missing, is
+         * negative or is not a whole number, allCount is 0, or the part is larger than allCount.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        /**
          * badCount, comCount, goodCount and picCount are separate strings; nothing checks them
-         * against allCount.
+         * against allCount when they are set. Only the percent methods compare them, on each
+         * call.
          */
         private String allCount;
         private String badCount;
@@ -69,6 +77,14 @@
             this.badCount = badCount;
         }
 
+        /**
+         * The share of badCount in allCount as a whole percent from 0 to 100, or
+         * UNKNOWN_PERCENT. It is 0 only when badCount is exactly zero.
+         */
+        public int badPercent() {
+            return percentOfAll(badCount);
+        }
+
         public String getComCount() {
             return comCount;
         }
@@ -77,6 +93,14 @@
             this.comCount = comCount;
         }
 
+        /**
+         * The share of comCount in allCount as a whole percent from 0 to 100, or
+         * UNKNOWN_PERCENT. The total is allCount, not the int count.
+         */
+        public int comPercent() {
+            return percentOfAll(comCount);
+        }
+
         public int getCount() {
             return count;
         }
@@ -93,6 +117,14 @@
             this.goodCount = goodCount;
         }
 
+        /**
+         * The share of goodCount in allCount as a whole percent from 0 to 100, or
+         * UNKNOWN_PERCENT. It is 100 only when goodCount equals allCount.
+         */
+        public int goodPercent() {
+            return percentOfAll(goodCount);
+        }
+
         public ArrayList<UserAppriseBean> getList() {
             return list;
         }
@@ -117,6 +149,15 @@
             this.picCount = picCount;
         }
 
+        /**
+         * The share of picCount in allCount as a whole percent from 0 to 100, or
+         * UNKNOWN_PERCENT. Do not add it to the other shares: an entry with a picture may be
+         * counted among them too.
+         */
+        public int picPercent() {
+            return percentOfAll(picCount);
+        }
+
         public String getScore() {
             return score;
         }
@@ -131,6 +172,41 @@
 
         public void setTasteScore(String tasteScore) {
             this.tasteScore = tasteScore;
+        }
+
+        /**
+         * Rounds to the nearest whole percent, but keeps 0 and 100 for parts that are exactly
+         * none or all of allCount, so a single entry among a thousand still reads as 1.
+         */
+        private int percentOfAll(String partCount) {
+            int all = parseCount(allCount);
+            int part = parseCount(partCount);
+            if (all <= 0 || part < 0 || part > all) {
+                return UNKNOWN_PERCENT;
+            }
+            if (part == 0) {
+                return 0;
+            }
+            if (part == all) {
+                return 100;
+            }
+            long rounded = Math.round(part * 100.0 / all);
+            return (int) Math.max(1, Math.min(99, rounded));
+        }
+
+        /**
+         * Reads a count string as a number. Null, empty text and anything else that is not a
+         * whole number give -1, which no real count can be.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
     }
